The processor, hardware and serial values taken from the CPU info file can come out wrong. When one of those keys is present but has nothing after its colon, the value returned is the whole next line of the file instead of an empty string, so unrelated text ends up in that slot. A key is also matched anywhere in a line, not only where a line starts. Each slot should hold only the text on its own key's line, or "" when that text is empty or the key is missing. Reading the file should never let an exception escape to the caller.

getCpuInfo reads the whole CPU info file into one string and runs three regular expressions over it, one for each result slot: processor, hardware and serial. Each pattern has the form "Key\\s*:\\s*(.*)$?" and is compiled without flags. The first match, trimmed, goes into the matching slot, and a key that is not found leaves "". The doc comment argues that without MULTILINE the (.*) group stops at the line end because '.' does not match a newline. That is true of the group, but it leaves out the \\s* in front of it.

The trouble is that \\s* matches any whitespace, and a newline is whitespace. The \\s* after the colon therefore does not stop at the end of the key's line. When a key has an empty value, it swallows the spaces, the line break and any indentation that follows, and (.*) then captures the next line. The \\s* between the key and the colon can cross a line break in the same way. The trailing $? adds nothing: it is optional, and without MULTILINE it could only ever mean the end of the whole input.

Take a file in which one line is "Hardware\t: " followed by a line "Revision\t: 0000". Under the present pattern, \\s* after the colon eats the space and the newline, and (.*) captures "Revision\t: 0000". trim only removes the ends, so the hardware slot becomes "Revision\t: 0000", which is another key's line. Under the corrected pattern, the separator class stops at the newline, (.*) matches the empty rest of the line, and the slot stays "". For an ordinary line such as "Serial\t\t: 00ab" both versions give "00ab", so well-formed files are unaffected.

The second weakness is that nothing anchors the key to the start of a line. Any occurrence of "Processor", "Hardware" or "Serial" followed by optional whitespace and a colon counts, even in the middle of some other key's value. In the usual layout of this file every key begins its line, so anchoring with ^ under MULTILINE matches the intended structure and rules out stray matches inside values.

I considered dropping the regular expressions and splitting each line on its first colon instead. That would mean comparing trimmed keys and tracking which slots are already filled, and it would leave the regex imports and the MatchResult idiom unused. The method already has a working pattern loop, so the smaller and more local fix is to keep that loop and tighten the patterns. Each becomes "^Key[ \\t]*:[ \\t]*(.*)$" compiled with Pattern.MULTILINE. The [ \\t] class covers the tabs and spaces this file uses between key and colon, and it cannot cross a line. Under MULTILINE, ^ and $ bind to line boundaries, and '.' still excludes line terminators, so the capture is confined to one line.

Carriage returns need a check. In Java, without UNIX_LINES, both '.' and $ treat \r as a line terminator. A line ending in "\r\n" therefore still ends the capture before the \r, and the existing trim would remove it anyway. Nothing about the key matching changes: "Processor" stays capitalised, so lowercase per-core "processor" lines still do not fill the first slot, just as today. Changing that would alter what the slot reports on many devices and is not what this fix is about.

First-match semantics stay the same: find() takes the earliest line that matches. If the earliest Hardware line is empty, the slot is "", and the method does not go on to look for a later non-empty Hardware line. I prefer this to skipping ahead. It reports the file as it is and keeps "first match" meaning what the comment says.

The read of the file sits outside the try block today. The class promises fixed fallbacks instead of exceptions, and this is the one place where an exception from the read, if FileUtil2.readFileContent ever throws, would escape to SpartaHandler, which calls getCpuInfo while assembling its JSON. Moving the read inside the try keeps that promise. I also add an explicit null check that returns the three empty strings. Today a null string only leads to "" because matcher(null) throws a NullPointerException that the catch swallows. The outcome for null is the same, but it no longer depends on an exception.

The doc comment has to be rewritten because its explanation of the line-end behaviour is what misled. The new comment says that a key must start its line, that only spaces or tabs may sit around the colon, that the value is the rest of that line trimmed, that an empty or missing value gives "", and that a failed read gives three empty strings. The slot order does not change, so callers that index the array by position get the same layout.

I also bring the method's mixed tab-and-space indentation in line with the tabs used in most of the rest of the class, since every line of the body changes anyway. The local variable names and the MatchResult step stay as they are, so the body still reads like the rest of the file. No imports change, because Pattern, Matcher and MatchResult are all still in use.

A test should build a string with an empty "Hardware\t: " line followed by another key line and check that the hardware slot is "" rather than the next line. It should check that a normal "Serial\t\t: 00ab" line still gives "00ab". It should check that a value containing the word "Processor" followed by a colon in the middle of a line does not fill the processor slot. It should also cover a file with "\r\n" line endings and a read that yields null, which should return three empty strings without throwing.

@@ -413,25 +413,31 @@
 	}
 	
 	/**
-	 * Result slots follow the regex order: processor, hardware, serial. Each takes the first
-	 * match, trimmed, and a key that is not found keeps "". Without MULTILINE the (.*) group stops
-	 * at the line end, because '.' does not match a newline.
+	 * Result slots follow the regex order: processor, hardware, serial. Each key must start a line
+	 * (case as written) and may have only spaces or tabs around its colon; the rest of that same
+	 * line, trimmed, is the value. The first such line wins. An empty value or a key that is not
+	 * found keeps "", and a value never runs on into the next line: MULTILINE binds ^ and $ to
+	 * line boundaries and the separators cannot match a newline. A failed or null read gives
+	 * three empty strings instead of throwing.
 	 */
 	public static String[] getCpuInfo(){
 		String[] result = {"", "", ""};
-	    String string = FileUtil2.readFileContent(Constants.CPU_INFO_PATH);
-	    String[] regex = {"Processor\\s*:\\s*(.*)$?", "Hardware\\s*:\\s*(.*)$?", "Serial\\s*:\\s*(.*)$?"};
-	    MatchResult match = null;
-	    try {
-	    	for(int i = 0; i < regex.length; i++){
-	    		Matcher matcher = Pattern.compile(regex[i]).matcher(string);
-	    		if (matcher.find()) {
-	    			match = matcher.toMatchResult();
-	    			result[i] = match.group(1).trim();
-	    		}
-		    }
-		} catch (Exception e) {
-		}
-	    return result;
+		String[] regex = {"^Processor[ \\t]*:[ \\t]*(.*)$", "^Hardware[ \\t]*:[ \\t]*(.*)$", "^Serial[ \\t]*:[ \\t]*(.*)$"};
+		MatchResult match = null;
+		try {
+			String string = FileUtil2.readFileContent(Constants.CPU_INFO_PATH);
+			if (null == string) {
+				return result;
+			}
+			for(int i = 0; i < regex.length; i++){
+				Matcher matcher = Pattern.compile(regex[i], Pattern.MULTILINE).matcher(string);
+				if (matcher.find()) {
+					match = matcher.toMatchResult();
+					result[i] = match.group(1).trim();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return result;
 	}
 }
